Let external tool definitions be converted in place. Today convertDefinitions only works when the source and the destination are two different files. If both name the same pre-905 file, the destination is emptied before the definitions are read, so the user's tools are lost. Passing the same file twice should upgrade it to the 905 format where it lies, and leave it untouched if it is already in that format. If an in-place conversion fails, the old definitions must still be there and no stray files may remain. Conversion between two different files should keep working as it does now.

convertDefinitions takes a source and a destination, and nothing in its description says that they have to differ. The comment on it speaks of copying from one location to another, which hints at two files, but a caller who wants to bring a definition file up to date where it lies has an obvious way to ask for that: pass the same File twice. I want that request to work, because the present result is the worst one possible.

The cause sits in convert904To905. It creates the destination if needed and then opens a FileOutputStream on it, and the comment there says outright that opening the stream truncates any existing content. The transform only starts after that, since its result object is built on that stream. The method's own contract agrees: the contents of the destination, if non-empty, are destroyed. With two files that is fine. With one file it destroys the input before anything has read it.

Take one pre-905 file, say /work/tools.xml, holding a single tool and given as both arguments. Under the present lines the 904 branch calls convert904To905 with the same path twice, the stream cuts the file to 0 bytes, and the transformer is handed an empty document. That is not well-formed XML, so the call presumably ends in an exception, and the tool is gone either way. Under the new lines the two paths are recognised as one file, the 905 form is built in a second file in /work, and that file then replaces /work/tools.xml.

The 905 branch has a milder version of the same question. It hands both URLs to URLFileSystem.copy, and what that does with a file copied onto itself is something I would have to check. There is no reason to depend on it: a file already in the wanted format needs no work, so I skip the copy when both arguments are the same file. For two different files the copy is made with the same URLs as before.

The smallest alternative would be to transform into memory and open the destination afterwards. That cures the ordering, but the only copy of the definitions would still be truncated before the new bytes are written, so a full disk at that moment loses them. Writing a separate file and moving it over the old one keeps the old definitions until the new ones are complete. It also lets convert904To905 stay as it is, including its later steps that work on its destination.

I could send every conversion through such a working file, but I prefer not to. When source and destination differ, the destination is written directly today, so an existing file keeps its identity and permissions. Replacing it by a move would change that for callers who have no problem. So the new path is taken only for the in-place case; there the upgraded file is a new one and may carry default permissions, which I accept for a case that could not succeed before.

Deciding whether two File objects are the same file needs more than comparing paths, because a relative path or a link can reach the same file under another name. Files.isSameFile handles this, but for unequal paths it expects both to exist, and a destination that does not exist yet is an ordinary case. I therefore ask whether the destination exists first; if it does not, it cannot be the source. When the format is given explicitly, a missing source beside an existing destination now fails at this check with an IOException, which the method already declares, before the destination is touched.

Links matter for the replacement too. Moving a file onto a link would replace the link and leave the real file in the old format, so I resolve the canonical file first and both read from and move onto that. The working file goes into that same directory. This keeps the move within one directory, and any locations stored relative to the document, if there are such, should resolve as they would for the final file. A finally block deletes the working file; after a successful move there is nothing left to delete and the call has no effect.

As far as I know the program, the migrator calls convertDefinitions with a tools file from a source directory and one from a destination directory. For example, /a/tools.xml and /b/tools.xml are not the same file, so the same convert904To905 call runs as today. The signature stays as it is, so that call needs no change.

A test should convert a pre-905 file onto itself and check that getDefinitionRevision then reports VERSION_905 and that the tools load. It should also pass a 905 file twice and compare the bytes, convert through a second path to the same file, and pass a file that cannot be transformed, with the 904 format given explicitly, checking that its contents survive and the directory holds no extra file. One conversion between two different files pins down the existing behaviour.

@@ -6,6 +6,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -237,6 +239,10 @@
      * Copy external tool definition from one location to another, making any
      * necessary conversions to ensure that destinationFile is in the 905+
      * format.
+     * <p>
+     * Both parameters may denote the same file, in which case its definitions
+     * are upgraded in place. A file that is already in 905 format is then left
+     * untouched, and a file that cannot be converted keeps its old contents.
      *
      * @param sourceFile The file containing 904 or 905 format external tool
      * definitions.
@@ -267,13 +273,20 @@
             // Already in the desired format; copy it directly
             URL sourceURL = URLFactory.newFileURL(sourceFile);
             URL destURL = URLFactory.newFileURL(destinationFile);
-            // A 905 file is copied as is, without being read or re-serialized.
-            URLFileSystem.copy(sourceURL, destURL);
+            // A 905 file is copied as is, without being read or re-serialized. In place there is
+            // nothing to do for it.
+            if (!isSameFile(sourceFile, destinationFile)) {
+                URLFileSystem.copy(sourceURL, destURL);
+            }
             return;
         } else if (sourceFormat == VERSION_904) {
             // Convert 904 to 905 and then write the new format into the 
             // destination file
-            convert904To905(sourceFile, destinationFile);
+            if (isSameFile(sourceFile, destinationFile)) {
+                convertInPlace(destinationFile);
+            } else {
+                convert904To905(sourceFile, destinationFile);
+            }
             return;       
         }
     }
@@ -287,7 +300,9 @@
      * pre-905 format.
      *
      * @param destinationFile The file in which the converted definitions will
-     * be stored.  The contents of this file, if non-empty, will be destroyed.
+     * be stored.  The contents of this file, if non-empty, will be destroyed,
+     * so it must not be the <b><code>sourceFile</code></b> itself; use
+     * {@code convertInPlace()} for that.
      *
      * @exception IOException The definitions could not be converted and written, 
      * probably due to a malformed pre-905 file or an inability to write to the 
@@ -312,6 +327,7 @@
             }
             
             // Opening the stream truncates any existing content, as the method contract states.
+            // The source is only read after this, hence it has to be a different file.
             FileOutputStream     fos = new FileOutputStream(destinationFile);
             StreamResult         outputFile = new StreamResult(fos);
 
@@ -368,4 +384,41 @@
             throw new IOException(te.getMessage());
         }
     }
+
+    /**
+     * Convert the definitions in the specified <b><code>file</code></b> from
+     * the pre-905 format to their 905 equivalents, replacing the file with the
+     * result.
+     *
+     * @param file The file containing external tool definitions in pre-905
+     * format. Its contents are kept if the conversion fails.
+     *
+     * @exception IOException The definitions could not be converted, or the
+     * <b><code>file</code></b> could not be replaced.
+     */
+    private static void convertInPlace(File file) throws IOException {
+        // Resolve links first, so that the file itself is replaced and not a link to it.
+        File target = file.getCanonicalFile();
+
+        // The result is completed in a file next to the target before the target is touched.
+        File converted = File.createTempFile("tools", ".xml", target.getParentFile());
+        try {
+            convert904To905(target, converted);
+            Files.move(converted.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Only still there if the conversion or the move failed.
+            converted.delete();
+        }
+    }
+
+    /**
+     * Determine whether the source and destination of a conversion are the same
+     * file, even if they are reached through different paths.
+     */
+    private static boolean isSameFile(File sourceFile,
+                                      File destinationFile) throws IOException {
+        // A destination that does not exist yet cannot be the source.
+        return destinationFile.exists()
+            && Files.isSameFile(sourceFile.toPath(), destinationFile.toPath());
+    }
 }
